When the split-cancel order list goes wrong, it says too little to act on. An unsupported view type is reported only as a number. An item whose layout does not match its type fails with a bare ClassCastException. A dropped item update logs one vague debug line for several different causes. A summary without order details and a follow change that matches no merchant pass silently. Each failure should state its actual cause, with the position and item involved. Dropped work should be logged as warnings under one tag for this adapter, and a layout mismatch should raise IllegalStateException. Successful binds and updates must behave as they do now.

The failures in this adapter fall into two groups. Some crash with a message that does not lead back to the bad item, and some lose work with little or no trace. I want both groups to name their cause, while the paths that succeed today keep doing what they do.

The first crash is the else branch in onCreateViewHolder, which throws IllegalArgumentException with "Invalid ViewType Provided $viewType". The view type here is a layout resource id, so the message shows a large integer that changes between builds. I keep the exception type and the start of the message, then append the layout's entry name and the class and position of the first item that carries that resource. RecyclerView gets the view type from this adapter's own items, so the lookup by resource should find one.

Turning an id into a name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id that does not exist. An item with resource 0 is the obvious case. If that exception escaped, it would hide the error I am trying to describe, so layoutName catches it and returns "unknown layout". The message still contains the raw number in that case.

The second crash is in onBindViewHolder. The branch is chosen by the class of the item, but the holder is created from the item's resource, and nothing in the binding code makes the two agree. Suppose a product-list item sits at position 1 with the summary layout id. Today the cast to ItemOrderSplitCancelProductListViewHolder fails with a ClassCastException that names two holder classes, but neither the position nor the layout.

With the new code the same item raises IllegalStateException with "ItemOrderSplitCancelProductListViewItem at position 1 uses layout item_order_detail_summary, which creates ItemOrderDetailSummaryViewHolder". That points straight at the inconsistent item. The exception type does change, but a mismatch here is a programming error, and it is unlikely that anything catches ClassCastException around a RecyclerView bind. I use a safe cast with a throw rather than catching ClassCastException around bind, because such a catch would also swallow cast failures from inside the holder's own bind.

I also considered rejecting bad items as soon as the data is handed over. That would fail earlier, but it would also crash for an item that never scrolls into view, which is harmless today. Keeping the checks where the failures already occur means that no list which works now starts to throw.

The summary branch has a quieter problem. When orderDetail is null, the let block is skipped and a recycled holder keeps its old content, as the comment there says. The adapter has no value to bind in that case, so I keep the skip and log a warning with the position. The holder check stays inside the non-null path, because a null orderDetail performs no cast today and should not begin to throw.

In updateItem, one Log.d line covers every way of not finding a product-list holder. The adapter may not be attached, the position may be out of range, the row may be a summary, or the row may simply not be laid out. These call for different reactions. A row that is not laid out is an ordinary result of scrolling, while an out-of-range position suggests a caller bug.

Take a list of four items where position 3 is a product-list row scrolled off screen, and a call with outerPosition 3 and innerPosition 2. The present message is "ViewHolder is null or not the expected type for position 3". The new one is "Update dropped (outerPosition=3, innerPosition=2): the product-list row at position 3 is not laid out". With outerPosition 9 on the same list, the reason becomes "position 9 is outside the 4 items".

The present message is also misleading when outerPosition is omitted. The lookup uses outerPosition.safeGet(), which probably yields 0 for null, yet the log prints null. The new message prints the raw arguments, and the reason uses the position that was actually looked up. I keep the safeGet fallback for both positions, since some caller may rely on it.

The reason is worked out only after the holder lookup has failed. I do not test the range or the item type before the lookup, because that could refuse an update that succeeds today. I also do not try to store the missed change in adapterData. That would need knowledge of how the nested list keeps its products and reasons, and it would be a behavioural feature rather than a clearer failure.

For "the adapter is not attached" to be a truthful reason, mRecyclerView has to be null after a detach. The field is set in onAttachedToRecyclerView, and its comment describes only that, so I override onDetachedFromRecyclerView to clear it. The identity check matters if the adapter is attached to a second RecyclerView before the first one lets go, because the late detach must not erase the newer reference.

updateMerchantFollowStatus changes the matching merchants and rebinds every product-list row, but it gives no sign when nothing matches. With rows for merchants 5 and 8, a call for merchant 12 rebinds both rows and changes neither. I record whether any id matched and log one warning after the loop if none did. The rebinding stays exactly as it is, including for rows that do not match. All warnings share one TAG, which replaces "UpdateItem", so a logcat filter on the old tag has to be changed.

Tests should pin the mismatch exception with its position and layout name, and the unsupported view type with both a real layout id and 0. For updateItem they should cover a detached adapter, an out-of-range position, a summary position and a row that is not laid out, each with its own reason. One more case should check that a null orderDetail logs and does not throw, and another that an unknown merchant id produces a single warning while the product-list rows are still notified.

@@ -9,6 +9,7 @@
  */
 package app.presentation.fragments.profile.orders.splitcancel.adapter
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is set in onAttachedToRecyclerView. While it is null, updateItem finds no holder and
-     * only logs.
+     * This is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. While it
+     * is null, updateItem finds no holder and only logs that the adapter is not attached.
      */
     private var mRecyclerView: RecyclerView? = null
     private val adapterData = mutableListOf<OrderSplitCancelViewItem>()
@@ -52,18 +53,33 @@
         mRecyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier RecyclerView must not drop the reference to a newer one.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val data = adapterData[position]) {
             is OrderSplitCancelViewItem.ItemOrderDetailSummaryViewItem -> {
                 // A summary item whose orderDetail is null is never bound, so its recycled holder
-                // keeps whatever it showed last.
-                data.orderDetail?.let {
-                    (holder as ItemOrderDetailSummaryViewHolder).bind(it, true)
+                // keeps whatever it showed last. The warning is the only trace of that.
+                val orderDetail = data.orderDetail
+                if (orderDetail == null) {
+                    Log.w(TAG, "Summary at position $position has no orderDetail and is not bound")
+                } else {
+                    val summaryHolder = holder as? ItemOrderDetailSummaryViewHolder
+                        ?: throw holderMismatch(holder, data, position)
+                    summaryHolder.bind(orderDetail, true)
                 }
             }
 
             is OrderSplitCancelViewItem.ItemOrderSplitCancelProductListViewItem -> {
-                (holder as ItemOrderSplitCancelProductListViewHolder).bind(data)
+                val productListHolder = holder as? ItemOrderSplitCancelProductListViewHolder
+                    ?: throw holderMismatch(holder, data, position)
+                productListHolder.bind(data)
             }
         }
     }
@@ -87,7 +103,13 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Invalid ViewType Provided $viewType")
+                val itemPosition = adapterData.indexOfFirst { it.resource == viewType }
+                val itemName = adapterData.getOrNull(itemPosition)?.javaClass?.simpleName
+                throw IllegalArgumentException(
+                    "Invalid ViewType Provided $viewType " +
+                        "(${layoutName(parent.resources, viewType)}), " +
+                        "first used by $itemName at position $itemPosition"
+                )
             }
         }
     }
@@ -107,13 +129,18 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. For
         // example, if outerPosition 3 is scrolled off screen, the log branch runs and the change
         // is dropped, because adapterData itself is not touched here.
-        val holder = mRecyclerView?.findViewHolderForAdapterPosition(outerPosition.safeGet())
+        val position: Int = outerPosition.safeGet()
+        val holder = mRecyclerView?.findViewHolderForAdapterPosition(position)
         if (holder is ItemOrderSplitCancelProductListViewHolder) {
             // innerPosition indexes the items of the nested product adapter inside this outer row,
             // not the outer list.
             holder.updateItem(innerPosition.safeGet(), product, reasons)
         } else {
-            Log.d("UpdateItem", "ViewHolder is null or not the expected type for position $outerPosition")
+            Log.w(
+                TAG,
+                "Update dropped (outerPosition=$outerPosition, innerPosition=$innerPosition): " +
+                    dropReason(position, holder)
+            )
         }
     }
 
@@ -121,17 +148,66 @@
         // Every product-list row is rebound even when its merchant id does not match, while
         // summary rows are skipped. For example, one summary row and three product rows give three
         // notifyItemChanged calls. A merchant with a null id is never changed.
+        var merchantFound = false
         adapterData.forEachIndexed { position, item ->
             if (item is OrderSplitCancelViewItem.ItemOrderSplitCancelProductListViewItem) {
                 item.merchant?.let { merchant ->
                     merchant.id?.let {
                         if(it == merchantId){
                             item.merchant?.followMerchant = isFollowing
+                            merchantFound = true
                         }
                     }
                 }
                 notifyItemChanged(position)
             }
         }
+        if (!merchantFound) {
+            Log.w(TAG, "Follow status $isFollowing not applied: no row has merchant id $merchantId")
+        }
+    }
+
+    /**
+     * Explains why updateItem has no product-list holder at the given outer position. It is only
+     * called after the lookup has failed, so it never decides whether an update is applied.
+     */
+    private fun dropReason(position: Int, holder: RecyclerView.ViewHolder?): String {
+        val item = adapterData.getOrNull(position)
+        return when {
+            mRecyclerView == null -> "the adapter is not attached to a RecyclerView"
+            item == null -> "position $position is outside the ${adapterData.size} items"
+            item !is OrderSplitCancelViewItem.ItemOrderSplitCancelProductListViewItem ->
+                "position $position holds ${item.javaClass.simpleName}, not a product list"
+            holder == null -> "the product-list row at position $position is not laid out"
+            else -> "the row at position $position is shown by ${holder.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Builds the error for an item whose layout resource belongs to the other item type.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: OrderSplitCancelViewItem,
+        position: Int,
+    ): IllegalStateException {
+        val layout = layoutName(holder.itemView.resources, item.resource)
+        return IllegalStateException(
+            "${item.javaClass.simpleName} at position $position uses layout $layout, " +
+                "which creates ${holder.javaClass.simpleName}"
+        )
+    }
+
+    private fun layoutName(resources: Resources, layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The name only decorates another error, so a bad id must not replace that error.
+            "unknown layout"
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderSplitCancelAdapter"
     }
 }
